When scripture input leaves out `audio`, decoding fails with a message that only calls the field required. Whoever prepares the content cannot tell that an explicit null is accepted. The error text should say so whenever `audio` is missing, and other missing-field errors should keep their text.

Decoding requires all five bits of `bitMask`, so input without `audio` is rejected even though `audio` is nullable. The comment in the mask check explains this to someone reading the source, but the person who sees the failure gets only what `throwMissingFieldException` produces. That message says which fields are required and missing, and nothing about null. A nullable field that still has to be present is easy to misread, and the natural reaction is to look for a real audio value when writing null would be enough.

I keep the rule itself and change only the text. Making `audio` optional would also remove the confusion, but it would change which input is accepted, and that is a decision about the format rather than about wording. I also don't want to write the whole message by hand, because the library function already works out the missing names and handles one or several of them. So I let it throw, catch the `MissingFieldException`, and throw a new one with the same `missingFields`, the original message plus a short remark in parentheses, and the original exception as its cause. The exception type stays the same, so a handler for `MissingFieldException` still works. The remark is in parentheses so that the sentence still reads well if the format appends a location to it.

Take input that has everything except `audio`. The mask ends as 0x17, and today the message just says that `audio` is required but was missing. With the new lines the same message ends with "('audio' may be null, but it cannot be left out)". If only `premiumAudio` is absent, the mask is 0xF, `audio` is not in `missingFields`, and the caught exception is rethrown as it is. If `id` and `audio` are both absent, the mask is 0x16. Both names are still reported and the remark follows them, which is why I check the list of names instead of comparing the mask with 0x17.

A test should pin down those three inputs: the remark appears when `audio` is missing alone or together with another field, and does not appear when only another field is missing. It should also check that `missingFields` holds the same names as before, and that an explicit null for `audio` still decodes. A format configured to treat absent nullable fields as null probably never reaches this check, so the test should use a configuration that requires explicit nulls.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -113,8 +114,18 @@
     // Every element is required.
     if (0x1F != (bitMask and 0x1F)) {
       // Example: input with id, isCompleted, blocks and premiumAudio but no audio ends with mask
-      // 0x17, which differs from 0x1F, so decoding fails even though audio is nullable.
-      throwMissingFieldException(bitMask, 0x1F, descriptor)
+      // 0x17, which differs from 0x1F, so decoding fails even though audio is nullable. The library
+      // message does not mention that null is accepted, so a remark is appended whenever audio is
+      // among the missing fields.
+      try {
+        throwMissingFieldException(bitMask, 0x1F, descriptor)
+      } catch (e: MissingFieldException) {
+        if ("audio" !in e.missingFields) {
+          throw e
+        }
+        throw MissingFieldException(e.missingFields,
+            "${e.message} ('audio' may be null, but it cannot be left out)", e)
+      }
     }
     // After the mask check every required local has been assigned, so these !! calls cannot throw.
     // audio is passed as read and may be null.
